A list request can carry several filters plus paging values, but once they are set the request cannot say which filters are in force. The nickname and purpose filters cannot even be read back, so a screen has to keep its own record to show a filter count or offer a reset. Undoing filters means calling every setter with null and remembering all of them. We want the request to report which filters are set and to drop one, all, or all but a chosen few, without disturbing paging or exposing the two hidden values. Existing calls must behave as before.

The request object is a bag of nullable strings with chaining setters. The comment at the top of the class says that every field stays null until its setter runs and that each setter returns the same instance. That is fine for filling in a request once. It gives no help to a caller that holds on to the request and later wants to know what it holds, or wants to undo part of it.

The gap is sharpest for nickname and purposeId. Both are declared private var, and the comments beside them say that callers can write them but not read them back. A screen that wants to show that a search text is active therefore has to remember that it called setNickname, and must keep that memory in step with the request. Two records of one fact drift apart easily, and nothing in this class can settle which of them is right.

Undoing filters has a similar cost. Passing null to a setter works today, because setLoginTime and its neighbours accept String? and assign whatever they get. But a full reset means listing every setter at the call site, and a forgotten one leaves the list silently narrowed. When a new filter joins the class, each such call site needs to learn about it. The class that owns the fields is the natural place for that knowledge.

I want a name for each filter that callers can pass around, so I add a nested enum, Filter, with nine entries from AGE_RANGE to LOGIN_TIME. With it, asking and clearing each need one function instead of a pair per field. The alternative of a separate hasNickname, clearNickname and so on for every filter would double the surface of the class and still give no way to list what is active. Strings as keys would also work, but a misspelt key would only show itself at run time, while a misspelt enum entry does not compile.

Making nickname and purposeId public would be the shortest way to let callers see them. I decide against it, since the comments describe the write-only access as a deliberate trait of those two. Callers need to know whether a value is there, not what it says. So filterValue, which does read the text, stays private, and only the yes-or-no answer from isFilterSet and the list from activeFilters leave the class.

I also avoid holding the active filters in a set that the setters would maintain. The HTTP library probably builds the request parameters from the fields of this object, so an extra field could end up being sent to the server. Deriving the answer from the existing fields each time avoids that risk and cannot go stale. Nine comparisons are nothing next to a network call.

What counts as set needs a decision. Null plainly does not. An empty string is what a cleared text box is likely to yield, and telling the user that a filter is active on the strength of an empty string would be misleading, so isFilterSet uses isNullOrEmpty. A string of spaces is different: it is real text in the request, and I would rather report it than guess that the server trims it. If some screen uses a special word or number to mean no restriction, that would still be reported as set, and this has to be checked where such values are chosen.

Take a request built with setNickname("sun").setPageNum("3"). Under the present lines the object holds both values, yet outside code has no way to learn that nickname is filled, and the only way to drop it is to call setNickname(null). With the new functions, activeFilters() returns a list holding just NICKNAME, hasActiveFilters() is true, and clearFilters() sets nickname to null while pageNum is still "3".

A second case is setLoginTime("").setPurposeId("4"). Today loginTime is the empty string and purposeId is "4", and nothing distinguishes a meaningful value from an empty one. Afterwards isFilterSet(Filter.LOGIN_TIME) is false and isFilterSet(Filter.PURPOSE_ID) is true. Calling clearFilters(Filter.PURPOSE_ID) turns loginTime from "" into null and keeps purposeId at "4". Clearing therefore normalises an empty value to null, which is the state the class comment describes for a setter that never ran.

The arguments to clearFilters exist because a reset is often partial. A reset button on a filter sheet should probably not wipe the text in a search box or the purpose picked elsewhere on the screen. Without a way to keep some filters, a caller would clear everything and then set the kept ones again, and for nickname and purposeId it could not read the old values to do so. A vararg keeps the plain call short: with no arguments, nothing is spared.

Paging needs care. After filters are dropped, page 3 of the wider list is not the continuation of page 3 of the narrower one, so it is tempting to put pageNum back to a first page. I leave it alone, because I would have to assume which number the server counts from, and because a caller that has just chosen a page should not have it changed underneath. The comment on pageNum says so plainly and tells the caller to set it again when the list should start over. Filter has no entry for either paging value, so neither activeFilters nor clearFilters can reach them.

Compatibility is simple to argue. The constructor gains no parameter, so the fragment that creates the request with SecretListApi() compiles and gets the same object with the same nulls. setLoginTime and getApi keep their bodies, and the path stays the same fixed string. Nothing calls the clearing functions on its own, so a request that never uses them is filled exactly as before. The comments that call the fields null until set, and nickname unreadable, do need sharpening, since a filter can now return to null and its presence can now be asked about.

Both when blocks name every entry of Filter without an else branch. That is on purpose. In filterValue the when is used as an expression, so a filter added to the enum and forgotten there stops the build instead of reporting a wrong answer. The order of activeFilters follows the order of the enum, not the order in which setters ran, which gives a screen a stable sequence for showing labels.

A test should pin down that a fresh request has no active filters, and that setting each filter in turn yields exactly its own entry, which would catch two entries wired to the same field. It should check that an empty string is not reported while a single space is, and that activeFilters keeps the enum order when setters run in reverse. For clearing, it should set all nine filters and both paging values, then confirm that clearFilter drops one, that clearFilters drops all but the kept ones, that pageNum and pageSize survive, and that both functions return the same instance so chaining goes on working.

@@ -3,7 +3,9 @@
  * response is read into. Each filter and paging value is stored as a nullable String. Its setter
  * returns the same instance, so calls can be chained in any order before the object is passed to
  * the HTTP library. getApi supplies the endpoint path. SecretListData holds the rows; each Row
- * carries a PhotoWall list and one SocialPublishInfo.
+ * carries a PhotoWall list and one SocialPublishInfo. The request can also report which of its
+ * filters are set, each named by an entry of Filter, and drop them again without touching the
+ * paging values.
  */
 package com.brasavo.ydsocial.model
 
@@ -13,7 +15,8 @@
 
 
     /**
-     * Every field here stays null until its setter runs, and each setter assigns the value and
+     * Every field here stays null until its setter runs, and a filter field is null again once
+     * clearFilter or clearFilters has dropped it. Each setter assigns the value and
      * returns this. For example, setPageNum("1").setPageSize("20") fills two fields on one
      * instance.
      */
@@ -58,7 +61,8 @@
 
     /**
      * Unlike most fields in this class, nickname is private and has only a setter, so callers can
-     * write it but cannot read it back from this object.
+     * write it but cannot read its text back from this object. isFilterSet(Filter.NICKNAME) only
+     * tells whether there is one.
      */
     private var nickname: String? = null
     fun setNickname(nickname: String?): SecretListApi {
@@ -66,6 +70,11 @@
         return this
     }
 
+    /**
+     * pageNum and pageSize are paging values, not filters. activeFilters never lists them, and
+     * clearing filters leaves them as they are, so a caller that wants the wider list from its
+     * start has to set pageNum again.
+     */
     var pageNum: String? = null
 
     fun setPageNum(pageNum: String?): SecretListApi {
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Like nickname, purposeId is private and write-only from outside the class.
+     * Like nickname, purposeId is private and write-only from outside the class. Filter.PURPOSE_ID
+     * stands for it when asking whether it is set or when clearing it.
      */
     private var purposeId: String? = null
     fun setPurposeId(purposeId: String?): SecretListApi {
@@ -94,12 +104,98 @@
         return this
     }
 
+    /**
+     * A filter counts as set when its value is neither null nor empty. Any other text counts,
+     * spaces included.
+     */
+    fun isFilterSet(filter: Filter): Boolean {
+        return !filterValue(filter).isNullOrEmpty()
+    }
+
+    /**
+     * Lists the filters that are set, in the order of the Filter entries and not in the order
+     * their setters ran.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isFilterSet(it) }
+    }
+
+    fun hasActiveFilters(): Boolean {
+        return Filter.values().any { isFilterSet(it) }
+    }
+
+    /**
+     * Puts one filter back to null and returns this, so it can be chained like the setters.
+     */
+    fun clearFilter(filter: Filter): SecretListApi {
+        when (filter) {
+            Filter.AGE_RANGE -> ageRange = null
+            Filter.RELATIONSHIP -> relationship = null
+            Filter.EDUCATION -> education = null
+            Filter.DISTANCE_RANGE -> distanceRange = null
+            Filter.CERTIFICATION_STATUS -> certificationStatus = null
+            Filter.REAL_STATUS -> realStatus = null
+            Filter.NICKNAME -> nickname = null
+            Filter.PURPOSE_ID -> purposeId = null
+            Filter.LOGIN_TIME -> loginTime = null
+        }
+        return this
+    }
+
+    /**
+     * Puts every filter back to null except those named in keep. For example,
+     * clearFilters(Filter.NICKNAME) resets the list but leaves the searched nickname in force.
+     */
+    fun clearFilters(vararg keep: Filter): SecretListApi {
+        for (filter in Filter.values()) {
+            if (filter !in keep) {
+                clearFilter(filter)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Stays private because it would otherwise reveal nickname and purposeId.
+     */
+    private fun filterValue(filter: Filter): String? {
+        return when (filter) {
+            Filter.AGE_RANGE -> ageRange
+            Filter.RELATIONSHIP -> relationship
+            Filter.EDUCATION -> education
+            Filter.DISTANCE_RANGE -> distanceRange
+            Filter.CERTIFICATION_STATUS -> certificationStatus
+            Filter.REAL_STATUS -> realStatus
+            Filter.NICKNAME -> nickname
+            Filter.PURPOSE_ID -> purposeId
+            Filter.LOGIN_TIME -> loginTime
+        }
+    }
+
 
     /**
      * The path is fixed and does not change with any of the filter fields set above.
      */
     override fun getApi(): String {
         return "/appSocialize/userInfo/secretList"
+    }
+
+
+    /**
+     * Names the filters of this request, one entry per filter field. The paging values have no
+     * entry. A new filter field needs an entry here as well as a branch in clearFilter and
+     * filterValue.
+     */
+    enum class Filter {
+        AGE_RANGE,
+        RELATIONSHIP,
+        EDUCATION,
+        DISTANCE_RANGE,
+        CERTIFICATION_STATUS,
+        REAL_STATUS,
+        NICKNAME,
+        PURPOSE_ID,
+        LOGIN_TIME
     }
 
 
